A page in the web view can ask the app for its skin, but it has no way to ask what kind of device it runs on, so it has to guess. Add a `getPlatformInfo` action that replies with an object holding `platform` (`amazon-fireos` on Amazon devices, `Android` elsewhere), `version`, `sdk` and `model`. Existing actions should behave as they do now.

The dispatch in this plugin mostly turns action names into events, and the header comment says that only getSkin and getUserInfo answer the page. getSkin is the closest model for what is missing: it reads one fact from the native side and passes it to callbackContext.success. There is no equivalent for the device. A page that wants to adapt to Fire OS or to an older system release has to infer that by itself, although the native side knows the answer directly.

I want the new action to reply rather than post an event. An event branch leaves the page's callback unresolved, and a page asking a question needs the answer back. So the branch sits right after getSkin and calls success with a JSONObject. Building that object goes into a small private method, because the branch chain is already long and four fields would add to it. I prefer a new action name to widening getSkin, whose reply is the plain text white or black; pages probably compare it directly, and turning it into an object would break them.

The platform value comes from comparing Build.MANUFACTURER with the existing AMAZON_DEVICE constant, and the reply uses AMAZON_PLATFORM or ANDROID_PLATFORM accordingly. The comparison is exact, so a differently cased manufacturer counts as ordinary Android. TextUtils.equals also copes with a missing manufacturer, which falls to the same side. I keep both the release text and the SDK number: the release is what a person recognises, while the integer is what a page can safely compare, since release names do not order well as strings.

Take a page that calls getPlatformInfo on a device whose manufacturer is Amazon, with release 9, SDK 28 and model M1. Today the name is unknown, so execute returns false and the page gets none of these facts. Afterwards execute returns true and the reply holds platform amazon-fireos, version 9 as text, sdk 28 as a number and model M1. With any other manufacturer and the same remaining values, only platform changes, to Android. A call to getSkin still yields white or black, because its branch comes earlier and is untouched.

Besides the branch and the method, the class needs the Build import, and the header comment has to list the third replying action or it becomes false. The arguments are ignored, so an empty array is enough for the page to pass. A test should pin down the four keys, that sdk is numeric, both platform outcomes, and that success is called exactly once while execute returns true. It is also worth asserting that no event is posted for this action, since that separates it from most of its neighbours. The JSONException that put declares needs no new handling, as execute already declares it.

@@ -2,12 +2,13 @@
  * Bridges calls from web pages in the Cordova web view to the native app. Each action name either
  * posts a CordovaSwitchEvent with a fixed numeric code on the default EventBus, or answers the
  * page directly through the callback context. Some events carry the page's raw argument array so
- * that subscribers can read the page's parameters; others carry only the code. Only getSkin and
- * getUserInfo send a reply. Every other recognised action returns true without touching the
- * callback, and unknown names return false.
+ * that subscribers can read the page's parameters; others carry only the code. Only getSkin,
+ * getPlatformInfo and getUserInfo send a reply. Every other recognised action returns true without
+ * touching the callback, and unknown names return false.
  */
 package com.sellalia.cordova.org.apache.myplugin;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -97,6 +98,9 @@
         } else if (TextUtils.equals(action, "getSkin")) {
             //当前皮肤: white 或 black
             callbackContext.success(SkinManager.getInstance().isDefaultSkin() ? "white" : "black");
+        } else if (TextUtils.equals(action, "getPlatformInfo")) {
+            //当前设备平台信息
+            callbackContext.success(buildPlatformInfo());
         } else if (TextUtils.equals(action, "getUserInfo")) {
             JSONObject data = new JSONObject();
             // The holders start as empty strings. They are needed because the lambda below can
@@ -175,6 +179,27 @@
         return true;
     }
 
+    /**
+     * Describes the device for the page. "platform" is "amazon-fireos" on Amazon devices and
+     * "Android" everywhere else; "version" is the system release as text, "sdk" the API level as
+     * a number and "model" the device model.
+     */
+    private JSONObject buildPlatformInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("platform", isAmazonDevice() ? AMAZON_PLATFORM : ANDROID_PLATFORM);
+        info.put("version", Build.VERSION.RELEASE);
+        info.put("sdk", Build.VERSION.SDK_INT);
+        info.put("model", Build.MODEL);
+        return info;
+    }
+
+    /**
+     * 是否为亚马逊设备
+     */
+    private boolean isAmazonDevice() {
+        return TextUtils.equals(Build.MANUFACTURER, AMAZON_DEVICE);
+    }
+
     public void contract() {
         L.d("数据", "mm");
     }
